When the batch tracking query fails, for example on a dropped connection or a server error, the screen closes its progress dialog and quietly saves the entries with whatever status they arrived with. The user gets no sign that the query failed and has no way to try again except leaving and re-entering the batch.

A failed query should tell the user it failed and offer to run the same query again. The number of attempts should be limited. Declining, or running out of attempts, should save the entries exactly as today. Entries must never be left unsaved.

Today `getLastWuliu` sends one request for the whole batch. Its `onFail` path does nothing but `handler.sendEmptyMessage(20001)`. In `handler`, every message first dismisses `myProgress`, and case 20001 calls `saveSqlData()` directly. So a failure looks almost like success. The spinner goes away, the list is not redrawn, and each entry is written to the database and broadcast with the fields it came in with. Nothing tells the user the statuses are stale, and since `infos` is never re-queried, the only way to try again is to build the batch again from the screen that opened this one.

The progress dialog is not cancelable, and the screen exists only to show fresh tracking state. A plain failure notice would be the least we could do. The batch is still in memory, though, so a retry costs almost nothing. `getLastWuliu` rebuilds its query string from `infos` every time it runs, skipping entries already signed for, so calling it again sends the same request.

The main question is when the save happens. One option is to keep saving immediately on 20001 and then save a second time after a successful retry. The database side of `saveSqlData` would probably cope, because existing rows are only updated the second time. But every entry would be broadcast twice, and `DataMgr.addExpressNoToService` would get the list twice. I can't be sure that second call is harmless, so I won't risk it. I prefer to hold the save back while the user decides. The save then runs exactly once per screen, as it does now: after a success, after the user declines, or after the retries run out.

For the prompt I use a platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. The dialog is not cancelable, like the progress dialog, so the back key can't dismiss it without a choice. Otherwise the entries would never be saved. "重试" runs the query again and "取消" calls `saveSqlData()`.

The retry logic goes into a new private method, `onQueryFailed`. Case 20001 calls it instead of `saveSqlData()`. Case 20000 is unchanged: it still redraws and saves.

Retries must be capped. A server that is down would otherwise trap the user in a loop of dialogs. I add a constant `MAX_RETRY` of 3 and a counter `retryCount` starting at 0. `onQueryFailed` checks `retryCount >= MAX_RETRY`. When that is true, it shows a short toast saying repeated queries failed and calls `saveSqlData()`, which is today's behaviour. Otherwise it shows the dialog, and pressing retry increments the counter before calling `getLastWuliu()`.

Walking through one batch: the first failure arrives with `retryCount` at 0, and 0 is below 3, so the dialog appears and nothing is saved yet. Each retry raises the counter, to 1, 2 and then 3. If the third retry also fails, the check 3 >= 3 holds, so the toast appears and the entries are saved as they arrived, after four failed requests in total.

The same batch with a successful second attempt goes differently. The first failure shows the dialog, and the user retries with `retryCount` now 1. The answer comes back as 20000, the adapter is notified, and `saveSqlData()` runs once with the fresh statuses. Under the present code, that batch would have been saved stale after the first failure, with no second request.

Retrying needs the spinner back. The progress dialog is created once in `findViews` and only dismissed afterwards, so `myProgress` is still around and `onQueryFailed` can call `myProgress.show()` again, with a null check to be safe. `handler` dismisses the spinner on the next message, whether that is 20000, 20001 or a broadcast, just as on the first attempt.

If the device is offline when the user presses retry, sending the request is pointless. In that case I show the same network toast the item click uses and call `onQueryFailed()` again without raising the counter, so the prompt reappears. The clicked dialog dismisses itself right after its listener returns. That is why the method has no "already showing" guard: such a guard would see the old dialog still showing and suppress the new one. I also avoid posting a Runnable through `handler` to get around this. `handler` overrides `dispatchMessage` without calling super, so a posted Runnable would never run and would fall into the switch with `what` 0. Only one request is ever in flight, so there is no risk of two prompts stacking up.

Lifecycle is the real edge case. If the screen is destroyed while the prompt is open, for instance by rotation or by the system, the old code would already have saved. The new code must not lose that save. I keep the dialog in a `retryDialog` field. In `onDestroy`, if it is showing, I dismiss it, which also avoids a leaked window, and call `saveSqlData()`. This runs before the existing `super.onDestroy()` and receiver cleanup.

The other late case is a retry still in flight when the activity finishes. Its 20001 then arrives while `isFinishing()` is true. `onQueryFailed` treats that like an exhausted retry count: it saves straight away, with no toast and no dialog on a closing window. The 20000 path is not affected either way.

Several comments become false and need mending. The file header says `handler` "closes the progress dialog and calls saveSqlData" for both outcomes. The comment in `getLastWuliu` says either listener path "leads to saveSqlData". The `onFail` comment says `saveSqlData` still stores the entries. The `handler` comment says 20000 and 20001 "both persist the list". Each will now describe the retry prompt and the deferred save. The comment saying the handler closes the spinner on whatever message comes first stays true, including after a retry.

Nothing outside the class changes. `infos` stays public, the "data" extra is read the same way, and the two classes that start this screen still only put an extra and call `setClass`. The request body and the server endpoint stay as they are.

Tests should check these things. A 20001 shows the prompt and does not call `saveSqlData`. Declining saves exactly once. A retry re-sends the same `query_data` and shows the spinner. A retry followed by success saves once with the new statuses. A fourth consecutive failure saves without prompting. A retry while offline shows the prompt again without using up an attempt. Destroying the screen while the prompt is open still saves the entries.

@@ -3,12 +3,16 @@
  * tracking state of each entry not yet signed for or picked up, and writes the results to the
  * local database. getLastWuliu sends one request for the whole batch. Its callback fills the
  * entries' status and tracking fields, updates ExpressWuliu and ExpressInfo rows, then posts 20000
- * (or 20001 on failure) to handler. handler closes the progress dialog and calls saveSqlData,
- * which saves each entry, broadcasts it and hands the list to DataMgr. The same handler applies
+ * (or 20001 on failure) to handler. handler closes the progress dialog. After 20000 it calls
+ * saveSqlData; after 20001 it first asks whether to run the query again, up to MAX_RETRY times,
+ * and calls saveSqlData once the user declines or the retries are used up. saveSqlData
+ * saves each entry, broadcasts it and hands the list to DataMgr. The same handler applies
  * number and brand changes from broadcasts to infos.
  */
 package com.allanor.kuaidi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +55,12 @@
 	private BatchExpressAdapter adapter;
 	private MyReceiver receiver;
 	private String tag = "BatchExpressNoActivity";
+	/** 查询失败后最多允许重试的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 已重试的次数 */
+	private int retryCount = 0;
+	/** 查询失败时的重试对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected String getTopTitle() {
@@ -180,7 +190,8 @@
 
 			final String query_data = string;
 			// Both listener paths end by posting a message to handler, so either outcome closes
-			// the progress dialog and leads to saveSqlData.
+			// the progress dialog. A success leads to saveSqlData; a failure first offers a
+			// retry through onQueryFailed, which leads to saveSqlData once no retry follows.
 			HttpHelper helper = new HttpHelper(context, new HttpHelper.OnResultListener() {
 				@Override
 				public void onSuccess(String result, String sname) {
@@ -340,8 +351,9 @@
 
 				@Override
 				public void onFail(int errorCode, String sname) {
-					// On failure the list is not redrawn, but saveSqlData still stores the entries
-					// with the fields they arrived with.
+					// On failure the list is not redrawn. onQueryFailed offers a retry; once the
+					// user declines or the retries run out, saveSqlData stores the entries with
+					// the fields they arrived with.
 					handler.sendEmptyMessage(20001);
 				}
 			});
@@ -353,6 +365,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 查询失败时询问是否重试 */
+	private void onQueryFailed() {
+		// Before the entries are saved with the fields they arrived with, the user may run the
+		// same query again, up to MAX_RETRY times. Once the retries are used up, or the screen is
+		// already closing, the entries are saved at once.
+		if (isFinishing() || retryCount >= MAX_RETRY) {
+			if (!isFinishing()) {
+				Utility.showToast(context, "查询多次失败，请稍后再试！");
+			}
+			saveSqlData();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("查询失败")
+				.setMessage("单号查询失败，是否重新查询？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a connection the attempt is not counted and the question is
+						// asked again.
+						if (!Utility.isNetworkConnected(context)) {// 判断网络是否连接
+							Utility.showToast(context, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
+							onQueryFailed();
+							return;
+						}
+						retryCount++;
+						if (myProgress != null) {
+							myProgress.show();
+						}
+						getLastWuliu();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSqlData();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/** 修改界面 */
@@ -383,7 +438,8 @@
 
 	Handler handler = new Handler() {
 		// Every message, broadcasts included, first closes the progress dialog if it is showing.
-		// 20000 means the query answered and 20001 that it failed; both persist the list.
+		// 20000 means the query answered and persists the list. 20001 means it failed; the user
+		// is offered a retry before the list is persisted.
 		public void dispatchMessage(Message msg) {
 			if (myProgress != null && myProgress.isShowing()) {
 				myProgress.dismiss();
@@ -395,7 +451,7 @@
                 saveSqlData();
 				break;
             case 20001:
-                saveSqlData();
+                onQueryFailed();
                 break;
             case MyReceiver.CHANGE_EXPRESS_CODE:// 局部更新：单号修改
                 Log.i(tag, "收到修改单号的广播");
@@ -453,6 +509,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A failed query still waiting for the user's answer is saved as if the retry were declined.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			saveSqlData();
+		}
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
